When a position check in these rule tests fails, JUnit reports only "column" or "row" with the expected and actual numbers. It does not say which step or which row of the corner table failed, and the other coordinate is lost. Worse, the corner test waits for a turn with an unbounded loop: if a key press never starts the cube moving, or a corner never changes its direction, the suite hangs. Every position failure should say where the cube actually is and, where useful, which step it belongs to. The corner test should fail with a clear message instead of hanging.

Today assertAt turns the sprite's x and y back into a cell with (x + 5) / 8 and checks column and row with two assertEquals calls. The messages are just "column" and "row". If the column is wrong, the test stops there and the row is never reported. The developer then knows one coordinate of where the cube went, not the cell.

The trouble is worse in cornersTurnTheCubeOrStopIt, which runs thirteen cases through the same assertAt. A failing position reads the same whichever case caused it. The direction check already says "case " + i, but the position check right after it does not, so the label stops one line short.

The corner loop is also a real hazard. It stores moveDirection after keyPressed and calls frame() while moveDirection still equals it. Nothing bounds that loop. Suppose a map change makes the cube block on a wall, so direction stays 0, the value the test itself resets to for a cube at rest. Or suppose a corner lets the cube pass straight through. Either way the loop spins forever and the whole run stalls with no report. A table test should never hang. It should fail and say which case failed.

So I want two small abilities in the helpers. First, assertAt gets an overload that takes a label. The label goes in front of both messages, and both messages also state the cell the cube is really in. The old two-argument assertAt stays and passes null, so every existing caller keeps working. Those callers now get the actual cell in the message too, which is the point. Second, a bounded wait replaces the open while loop. It remembers the current moveDirection and runs frames until the direction changes. If the direction has not changed after a fixed limit, it throws an AssertionError naming the label, the direction and the cell. The file already throws AssertionError in sprite() when a code is missing, so this matches its style.

I thought about using the existing frames(n) with a fixed count per case. That would mean inventing a frame count for every row of the table, and the counts depend on the cube's speed. Waiting for the change, with a ceiling, keeps the table as it is. It only turns a hang into a failure. I set the ceiling at 1000 frames. A map is roughly 25 cells of 8 pixels, so crossing it should take far fewer frames even at a pixel per frame. The credits test counts 567 frames for a whole fade and scroll, so 1000 is comfortably above any single slide. The limit is a named constant, so the failure message and the loop always agree.

The bounded wait has to keep the old loop's behaviour exactly. The original checks the condition before each frame, but the direction was captured after keyPressed, so at least one frame always runs. My version runs a frame and then checks, from the first frame up to the limit inclusive, so it too runs at least one frame and stops on the first frame where moveDirection differs. A turn to 0, meaning the corner stopped the cube, ends the wait just as before. The test still resets moveDirection to 0 afterwards. The check on c[3] still follows, unchanged.

With the labelled assertAt in place, I also label the multi-step tests where one assertAt looks like another. In the teleporter test the three checks become "from the start", "through the teleporter from 10, 10" and "level 8". In the gate test the four checks name the slide and whether the gate had turned. The expected cells stay exactly as they are, so no check is loosened.

Take case 0, {11, 19, -1, 4, 11, 16}, and suppose the cube is at 11, 17 when the direction changes. Today the report is just "row expected:<16> but was:<17>". With the new lines it reads "case 0: row (cube at 11, 17) expected:<16> but was:<17>". Now suppose the up key at 11, 19 left moveDirection at 0. Today the test never returns. With the bounded wait it fails after 1000 frames with "case 0: direction 0 unchanged after 1000 frames, cube at 11, 19".

The unlabeled form must not print a stray ": " or "null: ". So the prefix is empty when the label is null, and a plain call reports "column (cube at 14, 12) expected:<13> but was:<14>". The cell in the message is computed by the same integer division as the comparison, so it cannot disagree with the check. The comment above the corner loop describes the wait, so I reword it to mention the limit. The javadoc on assertAt stays true and gains a sibling for the labelled form.

Nothing outside this class calls these private helpers, so the names are free to choose. No expected value, key code or frame count in any test changes. A passing run behaves exactly as before. Only failing runs read differently, and a run that would have hung now fails.

@@ -31,8 +31,20 @@
    * Integer division maps any x from col * 8 - 5 to col * 8 + 2 to col, so this undoes place.
    */
   private void assertAt(int col, int row) {
-    assertEquals("column", col, (game.cubeSprite.x + 5) / 8);
-    assertEquals("row", row, (game.cubeSprite.y + 5) / 8);
+    assertAt(null, col, row);
+  }
+
+  /**
+   * As above, with the label put before both messages so that a failure names its step; each
+   * message also gives the cell the cube is in, as column, row.
+   */
+  private void assertAt(String label, int col, int row) {
+    int atCol = (game.cubeSprite.x + 5) / 8;
+    int atRow = (game.cubeSprite.y + 5) / 8;
+    String prefix = label == null ? "" : label + ": ";
+    String at = " (cube at " + atCol + ", " + atRow + ")";
+    assertEquals(prefix + "column" + at, col, atCol);
+    assertEquals(prefix + "row" + at, row, atRow);
   }
 
   /**
@@ -61,36 +73,55 @@
     }
   }
 
+  /** Far more frames than any one slide across a level takes. */
+  private static final int TURN_LIMIT = 1000;
+
+  /**
+   * Runs frames until the cube's moveDirection differs from the one it has now, at least one
+   * frame and at most TURN_LIMIT; if it never changes, the test fails instead of hanging.
+   */
+  private void framesUntilTurn(String label) throws Exception {
+    int direction = game.cubeSprite.moveDirection;
+    for (int n = 1; n <= TURN_LIMIT; n++) {
+      frame();
+      if (game.cubeSprite.moveDirection != direction) {
+        return;
+      }
+    }
+    throw new AssertionError(label + ": direction " + direction + " unchanged after " + TURN_LIMIT
+        + " frames, cube at " + (game.cubeSprite.x + 5) / 8 + ", " + (game.cubeSprite.y + 5) / 8);
+  }
+
   @Test
   public void teleportersLandBesideTheirPartnerAndTheCubeSlidesOn() throws Exception {
     playLevel(5);
     slide(-4);
-    assertAt(14, 13);
+    assertAt("from the start", 14, 13);
     // From this cell, a slide to the right enters the other teleporter and ends beside its partner
     // at 17, 15.
     place(10, 10);
     slide(-4);
-    assertAt(17, 15);
+    assertAt("through the teleporter from 10, 10", 17, 15);
     goToLevel(8);
     slide(-2);
-    assertAt(4, 23);
+    assertAt("level 8", 4, 23);
   }
 
   @Test
   public void gatesTurnTheirWallsOncePassed() throws Exception {
     playLevel(4);
     slide(-2);
-    assertAt(14, 14);
+    assertAt("down through the gate", 14, 14);
     // The 20 frames give the gate's walls time to turn before the slide back.
     frames(20);
     slide(-1);
-    assertAt(14, 10);
+    assertAt("up once the walls turned", 14, 10);
     place(13, 14);
     slide(-3);
-    assertAt(6, 14);
+    assertAt("left from 13, 14", 6, 14);
     frames(20);
     slide(-4);
-    assertAt(10, 14);
+    assertAt("right once the walls turned", 10, 14);
   }
 
   @Test
@@ -102,19 +133,17 @@
         {9, 15, -4, 2, 12, 15}, {12, 18, -1, 3, 12, 15}, {12, 14, -2, 0, 12, 14},
         {11, 6, -2, 4, 11, 9}, {14, 9, -3, 1, 11, 9}, {8, 9, -4, 0, 10, 9},
         {11, 11, -2, 3, 11, 13}, {11, 11, -4, 1, 13, 11}, {11, 15, -1, 0, 11, 14}};
-    // Each case runs frames until the corner changes the direction that the key set. For example,
-    // the first case moves up from 11, 19, is turned to direction 4, and is at 11, 16 at that
-    // moment. Resetting moveDirection means the next case starts with the cube at rest.
+    // Each case runs frames, at most TURN_LIMIT of them, until the corner changes the direction
+    // that the key set. For example, the first case moves up from 11, 19, is turned to direction 4,
+    // and is at 11, 16 at that moment. Resetting moveDirection means the next case starts with the
+    // cube at rest.
     for (int i = 0; i < cases.length; i++) {
       int[] c = cases[i];
       place(c[0], c[1]);
       game.keyPressed(c[2]);
-      int direction = game.cubeSprite.moveDirection;
-      while (game.cubeSprite.moveDirection == direction) {
-        frame();
-      }
+      framesUntilTurn("case " + i);
       assertEquals("case " + i, c[3], game.cubeSprite.moveDirection);
-      assertAt(c[4], c[5]);
+      assertAt("case " + i, c[4], c[5]);
       game.cubeSprite.moveDirection = 0;
     }
   }
